Checking a REST call that answers with something other than 200 is awkward in these rest tests. The method-name and URL helpers always expect 200. The status-based helpers take a ready request and cannot send a JSON body or compare the JSON that comes back. So a create that answers 201, or an error that answers 404 with a JSON error body, needs hand-built requests and manual assertions. Test authors want one call that takes method, URL, optional URL variables, request body, expected status and expected JSON, checked the same way as the existing 200 path.

Today there are two families of helpers. testRestOk takes a method name and URL. It asserts that the method is non-null and resolvable through HttpMethod.resolve after upper-casing. It asserts that the URL is non-null, normalizes the URL and, when urlVars is non-empty, expands the template. Then it hands the builder to testJsonOk, which sets a non-blank body, expects status().isOk() and compares the expected JSON leniently. The testJson overloads take a prepared MockHttpServletRequestBuilder and an expected status, either HttpStatus or an Integer code. They never touch a body or the response content. Nothing joins the two halves.

So a test for a POST that answers 201 Created cannot use testRestOk, because the 200 check is fixed. With testJson it has to call MockMvcRequestBuilders itself and set content itself. The leading-slash normalization and the method-name check are skipped. The caller also has to add content().json on its own. The method-name path is also the one the data-driven test uses, so keeping its validation in one place matters.

I want a testRest helper that mirrors testRestOk but takes an HttpStatus between the body and the expected JSON. There will be a five-parameter form without URL variables and a six-parameter form with them. On the builder side, a new testJson overload takes body, status and expected JSON. It sets the body with the same StringUtil.isNotBlank rule. It delegates the status part to the existing testJson(builder, HttpStatus), so a null status skips the status check exactly as that overload already does, and the comparison still goes through statusMatcher. It then applies the same lenient content().json comparison when the expectation is non-null.

To share the method and URL handling, I move the assertions, normalizeUrl and the urlVars choice out of testRestOk into a private builder method. testRestOk then passes that builder to testJsonOk as before. Its assertion messages, the order of the checks and the 200 check through status().isOk() stay as they were. The invalid-method test that passes "FETCH" still gets the same AssertionError from the same Assert.assertNotNull.

I considered changing testJsonOk to call the new testJson with HttpStatus.OK. I am not doing that. status().isOk() and statusMatcher report failures differently, so existing failure output would change. I also considered adding a status column to the data-driven test. That would change the column count from getExcelSheetDataEndColNum and the field list from getJsonDataFields, which existing data files probably rely on, so the data path stays fixed at 200. An Integer-status variant of testRest is also possible, but HttpStatus keeps it unambiguous, and callers who only have a code can still use testJson(builder, Integer).

For example, take testRest("POST", " users ", "{\"name\":\"Tom\"}", HttpStatus.CREATED, "{\"name\":\"Tom\"}"). The URL normalizes to "/users", the body is sent, and the call passes when the response is 201 with a body containing name Tom. Under today's lines the nearest equivalent, testRestOk with the same arguments minus the status, fails on the 200 expectation. Another example is testRest("GET", "/users/{id}", new Object[]{99}, null, HttpStatus.NOT_FOUND, null). It expands to /users/99, sends no body, checks only 404 and skips the content comparison because the expectation is null.

Edge cases follow the existing helpers. A null or blank body sends no content. A null expected JSON skips the content check. A null status skips the status check, which lets a test compare only the JSON. An empty urlVars array uses the plain request form, as in testRestOk. The new overloads differ in arity from the existing testJson and testRestOk forms, so no existing call becomes ambiguous. The 404 and 999 cases of testJson(builder, Integer) are untouched. I also add a sentence to the header comment so the description of the request path covers the new helper.

A test should show several things. A POST answering 201 passes with testRest and its expected JSON. A mismatched status raises AssertionError. An expected JSON that differs from the response raises AssertionError even when the status matches. An unknown method name such as "FETCH" fails through testRest the same way it does through testRestOk.

@@ -3,8 +3,9 @@
  * response status and JSON body. Each row reaches test, which calls testRestOk to check the method
  * name and URL and build the request. testJsonOk then adds the body, expects status 200 and
  * compares the expected JSON. Every request passes through performJson, so all share the JSON
- * headers, UTF-8 encoding and printed exchange. mockMvc is built once in setUp and must exist
- * before any request is made.
+ * headers, UTF-8 encoding and printed exchange. testRest does the same checks for a request whose
+ * expected status is not 200. mockMvc is built once in setUp and must exist before any request
+ * is made.
  */
 package com.melnelor.bdf.test.testng;
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Like testRestOk, but expects the given status instead of 200. A null status skips the
+     * status check and a null expectation skips the JSON comparison.
+     */
+    protected ResultActions testRest(String method, String url, String jsonBody, HttpStatus expectedStatus, String jsonExpectedResult) throws Exception {
+        return testRest(method, url, null, jsonBody, expectedStatus, jsonExpectedResult);
+    }
+
+    /**
      * 测试
      * @param method
      * @param url
@@ -109,6 +118,17 @@
      * @throws Exception
      */
     protected ResultActions testRestOk(String method, String url, Object[] urlVars, String jsonBody, String jsonExpectedResult) throws Exception {
+        return testJsonOk(buildRestRequest(method, url, urlVars), jsonBody, jsonExpectedResult);
+    }
+
+    /**
+     * Like testRestOk with URL variables, but expects the given status instead of 200.
+     */
+    protected ResultActions testRest(String method, String url, Object[] urlVars, String jsonBody, HttpStatus expectedStatus, String jsonExpectedResult) throws Exception {
+        return testJson(buildRestRequest(method, url, urlVars), jsonBody, expectedStatus, jsonExpectedResult);
+    }
+
+    private MockHttpServletRequestBuilder buildRestRequest(String method, String url, Object[] urlVars) {
         Assert.assertNotNull(method, "method is null");
         // The name is upper-cased before HttpMethod.resolve, so "post" works; an unknown name
         // resolves to null and fails the next assertion.
@@ -119,8 +139,7 @@
         url = normalizeUrl(url);
         // URL variables fill template placeholders such as /users/{id} only when a non-empty array
         // is given.
-        MockHttpServletRequestBuilder requestBuilder = ArrayUtil.isEmpty(urlVars) ? MockMvcRequestBuilders.request(httpMethod, url) : MockMvcRequestBuilders.request(httpMethod, url, urlVars);
-        return testJsonOk(requestBuilder, jsonBody, jsonExpectedResult);
+        return ArrayUtil.isEmpty(urlVars) ? MockMvcRequestBuilders.request(httpMethod, url) : MockMvcRequestBuilders.request(httpMethod, url, urlVars);
     }
 
     protected ResultActions testJsonOk(MockHttpServletRequestBuilder requestBuilder, String jsonBody, String jsonExpectedResult) throws Exception {
@@ -174,6 +193,21 @@
     }
 
     /**
+     * Sends a non-blank body, checks the status as testJson does (a null status skips it) and
+     * compares the expected JSON leniently when it is not null.
+     */
+    protected ResultActions testJson(MockHttpServletRequestBuilder requestBuilder, String jsonBody, HttpStatus httpStatus, String jsonExpectedResult) throws Exception {
+        if (StringUtil.isNotBlank(jsonBody)) {
+            requestBuilder.content(jsonBody);
+        }
+        ResultActions resultActions = testJson(requestBuilder, httpStatus);
+        if (jsonExpectedResult != null) {
+            resultActions.andExpect(MockMvcResultMatchers.content().json(jsonExpectedResult));
+        }
+        return resultActions;
+    }
+
+    /**
      * 以json格式执行mockMvc请求
      * @param requestBuilder
      * @return
